When the server sends a child before its parent, the child never shows up in the tree. Today the message is printed and the entry is dropped. Any of its own children that come later are lost as well, because their parent was never placed. The server does not promise to send parents first, so a whole branch can vanish without warning. Nodes whose parent has not arrived yet should be held and attached, in the usual sorted position, once the parent appears. Callers should also be able to ask how many received nodes are still waiting for a parent.

Each "new" message is split into a type, an id and an optional pid. The parent is looked up in `_nodes`, and the new node is inserted only if that lookup succeeds. When it fails, the else branch prints "Could not find the node ... parent of ..." and the built node is discarded. Because the id never reaches `_nodes`, every later message naming it as parent fails the same way. One out-of-order message therefore costs the whole subtree under it. The header comment states this plainly ("otherwise it is reported and dropped"). Nothing in the class asks the server for the missing entries again.

Take two messages, type "folder", id "B", pid "A", and then type "folder", id "A", pid equal to the root `_id`. Under the present lines the first prints "Could not find the node A parent of B" and B is gone. The second attaches A under the root. A third message with id "C" and pid "B" is then dropped too. Under the new lines the first message is held under the key "A". When A is placed, B is inserted under A at its sorted position and recorded in `_nodes`, so C attaches directly when it comes.

To hold such nodes I keep a second Hashtable, `_pending`. It maps a missing parent id to a Vector of waiting entries. Each entry is an Object[] with the child's id, its label and the DefaultMutableTreeNode already built for it. The label has to travel with the node because the sorting loop compares the new label with the existing children's `getUserObject().toString()`. Passing the label keeps placement from the queue exactly the same as direct placement. I considered two parallel tables keyed by child id, but that overwrites entries when an id repeats. That would differ from today's rule, under which a repeated id simply becomes a second node and `_nodes` points at the newest.

The insertion code must now run in two places: when a message's parent is known, and when a parent arrives that has children waiting. So I move the sorted insert, the `setAllowsChildren` call and the `_nodes.put` into one private method, `placeNode`. It finishes by taking that id's Vector out of `_pending` and calling itself for each waiting entry, with the just-placed node as parent. The recursion resolves chains of any depth. When B is placed because A arrived, anything waiting on B follows straight away. Removing the Vector before the loop means an entry is never attached twice.

The sorting loop moves over with only the stray `parentNode.getChildAt(i);` call removed, comment and bounds clamps included. Children "alpha" and "Gamma" with a new "beta" still give ndx 1, and an equal label still goes after the existing one. The comment about a repeated id pointing the map at the newest node moves along with the `_nodes.put` it describes. It stays true, because a repeated waiting id is stored as a separate entry and placed in turn.

A message without a pid has no parent to wait for, so holding it would be pointless. That case keeps the existing println with the same text, where pid prints as null. A message whose pid is given but not yet known is no longer reported; it is queued. The message for the root id itself is still skipped by the `_id.equals( id )` test before any of this, so the root can never end up in the queue. Exceptions raised while draining a queue inside `placeNode` happen within the try block of `activateServiceNew`. They are printed there as before.

Some entries may wait forever, for instance when a parent id is simply wrong or two ids name each other as parents. Without a report, that would replace a visible message with silent loss. I therefore add a public `getWaitingCount` that sums the sizes of the Vectors still in `_pending`. A caller can check it once the server has finished sending and tell whether the tree is incomplete. I am not changing what is sent to the server, the "edit" request, or the connect handling, so the protocol stays as it is.

The new code needs `java.util.Vector` for the queues and `java.util.Enumeration` to walk them in the count. Both are added next to the existing Hashtable and StringTokenizer imports, in the same pre-generics style the file already uses with raw Hashtable. The header comment's last sentence changes to describe the waiting behaviour instead of the drop.

I also looked at clearing `_pending` on "connect", since `CreateTreeNodes` builds a fresh root. But `_nodes` is not cleared there either. Treating the two tables differently would be inconsistent, and reconnect handling is a separate concern, so I leave it.

A test should feed "new" messages through `activateService` in the order B (pid A), A (pid root), C (pid B). It should then check that the root has child A, A has child B, B has child C, and `getWaitingCount` returns 0. A second case should send two children of a missing parent with labels "beta" and "Alpha", then the parent. The children must come out as Alpha, beta, and the count must drop from 2 to 0. A third case should send a child whose parent never arrives and expect a count of 1. A message with no pid for a non-root id must still print the "Could not find the node null parent of ..." line and not change the count.

@@ -3,12 +3,15 @@
  * connection delivers to activateService. On "connect" the root node is made with a label from
  * TreeInterface and an "edit" request for the id is sent; each "new" message then names a type, an
  * id and an optional parent id. _nodes maps each id placed so far to its node, so a child attaches
- * only if its parent's node already exists; otherwise it is reported and dropped.
+ * only if its parent's node already exists; otherwise it waits in _pending and is attached, with any
+ * children waiting on it in turn, when that parent is placed.
  */
 package pdc.pvedit;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -21,6 +24,8 @@
     Server                              _server = null;
     PVFactory				_factory;
     Hashtable	                        _nodes = new Hashtable();
+    // Parent id -> Vector of { id, label, node } entries whose parent has not been placed yet.
+    Hashtable	                        _pending = new Hashtable();
     TreeInterface                       _treeInterface;
     String                              _id = null;
 
@@ -52,6 +57,17 @@
     }
 
 
+    /**
+     * Returns how many received nodes are still waiting for their parent to arrive.
+     */
+    public int getWaitingCount()
+    {
+        int count = 0;
+        for( Enumeration e = _pending.elements(); e.hasMoreElements(); )
+            count += ((Vector) e.nextElement()).size();
+        return count;
+    }
+
     //
     // Request the data associated with the id
     //
@@ -110,6 +126,53 @@
     }
 
 
+    //
+    // Insert node under parentNode keeping the children sorted by label, record it under id, then
+    // attach any nodes that were waiting for id as their parent.
+    //
+    private void placeNode( String id, String nodename, DefaultMutableTreeNode node, DefaultMutableTreeNode parentNode )
+    {
+        // Keep the children sorted by label, ignoring case
+        int ndx = parentNode.getChildCount();
+
+        // ndx defaults to the end, and the loop picks the first child whose label sorts after
+        // the new one. With children "alpha" and "Gamma", a new "beta" gives ndx 1, so the
+        // order becomes alpha, beta, Gamma; a label equal to an existing one goes after it.
+        for( int i=0; i<parentNode.getChildCount(); i++ )
+        {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+
+            String s = n.getUserObject().toString();
+
+            if( s.compareToIgnoreCase( nodename ) > 0 )
+            {
+                ndx = i;
+                break;
+            }
+        }
+
+        if( ndx < 0 ) ndx = 0;
+        if( ndx > parentNode.getChildCount() ) ndx = parentNode.getChildCount();
+
+        // Add the node to the tree
+        parentNode.setAllowsChildren(true);
+        parentNode.insert( node,  ndx);
+        // Recording the node lets its own children find it; a repeated id points the
+        // map at the newest node.
+        _nodes.put( id, node );
+
+        Vector waiting = (Vector) _pending.remove( id );
+        if( waiting != null )
+        {
+            for( int i=0; i<waiting.size(); i++ )
+            {
+                Object[] entry = (Object[]) waiting.elementAt( i );
+                placeNode( (String) entry[0], (String) entry[1], (DefaultMutableTreeNode) entry[2], node );
+            }
+        }
+    }
+
+
     protected void activateServiceNew( String name, String buf )
     {
 	StringTokenizer strtok = new StringTokenizer( buf, PV._CommandDelimiterStr );
@@ -138,37 +201,17 @@
                 if( pid != null ) parentNode = (DefaultMutableTreeNode) _nodes.get(pid);
 
                 if( parentNode != null && node != null )
+                    placeNode( id, nodename, node, parentNode );
+                else if( pid != null )
                 {
- 		
-                    // Keep the children sorted by label, ignoring case
-                    int ndx = parentNode.getChildCount();
-
-		    // ndx defaults to the end, and the loop picks the first child whose label sorts after
-		    // the new one. With children "alpha" and "Gamma", a new "beta" gives ndx 1, so the
-		    // order becomes alpha, beta, Gamma; a label equal to an existing one goes after it.
-		    for( int i=0; i<parentNode.getChildCount(); i++ )
-		    {
-			parentNode.getChildAt(i);
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) parentNode.getChildAt(i);
-
-			String s = n.getUserObject().toString();
-
-			if( s.compareToIgnoreCase( nodename ) > 0 )
-			{
-			    ndx = i;
-			    break;
-			}
-		    }
-
-		    if( ndx < 0 ) ndx = 0;
-		    if( ndx > parentNode.getChildCount() ) ndx = parentNode.getChildCount();
-	
-                    // Add the node to the tree
-                    parentNode.setAllowsChildren(true);
-                    parentNode.insert( node,  ndx);
-                    // Recording the node lets its own children find it; a repeated id points the
-                    // map at the newest node.
-                    _nodes.put( id, node );
+                    // The parent has not arrived yet: hold the node until it is placed.
+                    Vector waiting = (Vector) _pending.get( pid );
+                    if( waiting == null )
+                    {
+                        waiting = new Vector();
+                        _pending.put( pid, waiting );
+                    }
+                    waiting.addElement( new Object[] { id, nodename, node } );
                 }
                 else
                     System.out.println( "PVCreatesIdTreeNode.Could not find the node "+pid+" parent of "+id+" processing "+buf );
